The button picker fragment is harder to read than its behaviour warrants. Whether a click is reported hangs on an unexplained boolean that defaults to true. The status that allows immediate selection is a bare 1. The same adapter calls for selecting an item and for reading the current selection are written out in several places. Please tidy the click, download, restore and save paths so that each of these rules is stated once and a call reads clearly by itself. Behaviour must stay exactly as it is, including click reports, listener callbacks and the saved selection.

The selection logic in this fragment is small, but it is spread over several methods that each spell out the same details. `buttonAdapter.selectItem` is called with `false, null` from the click handler and again from `setButtonList`. `buttonAdapter.getSelectButtonItem()` is written out in the download handler, in `notifyChangeTabIcon` and in `saveLastSelectItem`. None of this is wrong today, but a maintainer has to compare the copies to be sure that they mean the same thing.

The least clear part is the second parameter of `onItemClick`. It is called `needs`, which does not say what is needed, and it defaults to true. The adapter callback therefore reads `onItemClick(it)` and hides the fact that it sends a click report, while the view model observer passes a bare `false` and needs a comment to explain it. I want both callers to state the choice, so I rename the parameter to `reportClick`, drop the default and pass it by name. The method is private, so no other class can depend on the old name or the default.

I considered splitting the method in two, one for clicks from the adapter and one for clicks from the view model. The `hasAlreadyDownload` check gets in the way. It comes before the report, so a click that is ignored is also not reported, and it applies to both sources. Two methods would either repeat that check or need a third method to hold it. One method with a well-named flag keeps the order visible: check, report, then act.

The status comparison is the next thing to settle. The `when` has one branch for 1 and an `else`, so it is really a two-way choice, and the meaning of 1 is given only in a comment. I introduce a private constant, `STATUS_READY`, and use a plain `if`. The literal 1 in `reportRsClick` is a separate argument that has nothing to do with the item status, so I leave it as a literal and do not reuse the constant there.

For the repeated `selectItem(..., false, null)` call I add `selectReadyItem`, which takes only the key. The download path keeps its direct call, because it passes `true` and `result.info`, and folding it in would bring back the parameters that the helper is meant to hide. The helper takes a `String`; `lastSelectId` is one already, and `item.key` is probably declared that way too, since it goes to the same adapter parameter.

It is tempting to go further and let the helper call the listener as well, but that would change behaviour. When `setButtonList` restores a selection, it marks the item in the adapter and does not call `callbackButtonItem`. An immediate click does both. If the helper did both, a restored screen would start to notify the listener, so the callback stays with the click handler and the helper's comment says so.

There is a second difference that I keep on purpose. After an immediate click the listener receives the clicked `item`, whereas after a download it receives whatever the adapter reports as selected. These are probably the same object in ordinary use, but that depends on how the adapter stores its items, and a tidy-up should not rest on that guess. Each path goes on passing what it passes now.

Reading the current selection becomes a private property, `selectedItem`, with a getter that asks the adapter each time. A stored copy would have to be kept in step with every selection and every new list, which is more state than the problem deserves. The getter uses the `lateinit` adapter, so it has the same precondition as the direct calls have now: `initViews` must have created the adapter first.

In `onDownloadButtonResult` I handle failure first and return, which leaves the success path as two plain statements. The save and restore methods also carry more fallback than they need. `getString(LAST_SELECT_ID, "") ?: ""` names the empty string twice, once for a missing key and once for a null bundle, and `orEmpty()` covers both. The bundle key and the stored value do not change, so a bundle written by the present code is still read correctly, and the reverse holds too.

Take an item with key `a7` and status 1, clicked in the adapter while `hasAlreadyDownload` is false. At present the click is reported, `selectItem("a7", false, null)` runs and the listener gets the item. Under the new lines the report is sent because `reportClick` is true, `selectReadyItem("a7")` makes the same adapter call, and the listener gets the same item. If the item has status 0 and comes from the view model, both versions skip the report, show the loading indicator and call `downloadButton`.

The restore path gives equal results as well. A null bundle gives an empty `lastSelectId` before and after, so `setButtonList` posts nothing. A bundle that holds `a7` leads to a posted selection of `a7` once the list is set, still with no callback. The posted block reads `lastSelectId` when it runs, as it does now. Saving with no selected item still writes an empty string, not null.

Tests should pin down the distinctions that a later cleanup could blur. An adapter click sends one report and a view model click sends none, while either one does nothing at all when `hasAlreadyDownload` is true. A status other than 1 starts a download without calling the listener at that point. A failed result clears the loading indicators and leaves the listener alone. Restoring a saved key selects the item without notifying the listener, and saving without a selection stores an empty string. `DiyButtonFragment.create()`, which the tab page adapter calls, needs no change.

@@ -30,6 +30,11 @@
          */
         private const val LAST_SELECT_ID = "last_select_id"
 
+        /**
+         * Item status that allows selection at once; any other status needs a download first.
+         */
+        private const val STATUS_READY = 1
+
         fun create(): DiyButtonFragment {
             val args = Bundle()
             return DiyButtonFragment().apply {
@@ -52,6 +57,12 @@
      */
     private var lastSelectId: String = ""
 
+    /**
+     * Asks the adapter on every access, so initViews must have created it first.
+     */
+    private val selectedItem: DiyButtonItem?
+        get() = buttonAdapter.getSelectButtonItem()
+
     override fun initObservers() {
         super.initObservers()
         viewModel.loading.observe(viewLifecycleOwner) { show ->
@@ -67,9 +78,9 @@
         viewModel.downloadItems.observe(viewLifecycleOwner) { result ->
             onDownloadButtonResult(result)
         }
-        // Clicks raised by the view model pass needs=false, so no click report is sent for them.
+        // Clicks raised by the view model are not reported.
         viewModel.onItemClick.observe(viewLifecycleOwner, EventObserver { item ->
-            onItemClick(item, false)
+            onItemClick(item, reportClick = false)
         })
         applyRetry { viewModel.retry() }
     }
@@ -77,7 +88,7 @@
     override fun initViews() {
         super.initViews()
         buttonAdapter = DiyButtonAdapter(requireActivity())
-        buttonAdapter.onItemClick = { onItemClick(it) }
+        buttonAdapter.onItemClick = { onItemClick(it, reportClick = true) }
         applyRecyclerview { list ->
             list.adapter = buttonAdapter
         }
@@ -86,45 +97,45 @@
     }
 
     private fun onDownloadButtonResult(result: LoadButtonResult) {
-        // On success the downloaded item is selected with its info and forwarded; on failure every
-        // loading indicator is cleared instead.
-        if (result.hasSuccess) {
-            buttonAdapter.selectItem(result.itemId, true, result.info)
-            callbackButtonItem(buttonAdapter.getSelectButtonItem())
-        } else {
+        if (!result.hasSuccess) {
             buttonAdapter.closeAllLoadingItem()
+            return
         }
+        // The downloaded item is selected with its info and then forwarded.
+        buttonAdapter.selectItem(result.itemId, true, result.info)
+        callbackButtonItem(selectedItem)
     }
 
-    private fun onItemClick(item: DiyButtonItem, needs: Boolean = true) {
+    private fun onItemClick(item: DiyButtonItem, reportClick: Boolean) {
         // Every click is ignored while hasAlreadyDownload is true.
         if (viewModel.hasAlreadyDownload) {
             return
         }
-        if (needs) {
+        if (reportClick) {
             DiyTrackReporter.reportRsClick(1, "", item.title, item.lock.unlockType(), item.key)
         }
-        // Status 1 selects immediately with no download; any other status shows a loading
-        // indicator and starts a download, whose outcome arrives through downloadItems.
-        when (item.status) {
-            1 -> {
-                buttonAdapter.selectItem(item.key, false, null)
-                callbackButtonItem(item)
-            }
-            else -> {
-                buttonAdapter.showDownloadLoading(item)
-                viewModel.downloadButton(item)
-            }
+        if (item.status == STATUS_READY) {
+            selectReadyItem(item.key)
+            callbackButtonItem(item)
+        } else {
+            // The outcome of the download arrives through downloadItems.
+            buttonAdapter.showDownloadLoading(item)
+            viewModel.downloadButton(item)
         }
+    }
+
+    /**
+     * Selects an item without download info. The listener is not called; that is up to the caller.
+     */
+    private fun selectReadyItem(key: String) {
+        buttonAdapter.selectItem(key, false, null)
     }
 
     private fun setButtonList(buttons: List<DiyButtonItem>) {
         buttonAdapter.setList(buttons)
         if (lastSelectId.isNotEmpty()) {
             // Posting defers the selection until the recycler view has handled the new list.
-            binding.recyclerList.post {
-                buttonAdapter.selectItem(lastSelectId, false, null)
-            }
+            binding.recyclerList.post { selectReadyItem(lastSelectId) }
         }
     }
 
@@ -134,18 +145,15 @@
 
     override fun onRecoverLastItem(savedInstanceState: Bundle?) {
         // A null bundle or a missing key both give an empty string.
-        lastSelectId = savedInstanceState?.getString(LAST_SELECT_ID, "") ?: ""
+        lastSelectId = savedInstanceState?.getString(LAST_SELECT_ID).orEmpty()
     }
 
     override fun notifyChangeTabIcon() {
-        shareViewModel.notifyChangeTabItemEvent(buttonAdapter.getSelectButtonItem())
+        shareViewModel.notifyChangeTabItemEvent(selectedItem)
     }
 
     override fun saveLastSelectItem(outState: Bundle) {
-        outState.putString(
-            LAST_SELECT_ID,
-            buttonAdapter.getSelectButtonItem()?.key ?: ""
-        )
+        outState.putString(LAST_SELECT_ID, selectedItem?.key.orEmpty())
     }
 
 }
